When a dominant-speakers feature wrapper is rebuilt for a native object that already had listeners, the cached listeners are put back by running each one through the public add path. That path records the listener in the shared handler cache again, so every rebuild probably leaves the cache holding extra copies. It also re-registers the native callback once per listener. After a rebuild, removing a listener may then leave a stale copy behind that keeps the native callback alive and comes back on the next rebuild. Restoring should put the cached listeners back without growing the cache, and should register natively only once.

The three-argument constructor is the path the projected object factory uses, always with restoreEventHandlers set to true. It builds the wrapper and then calls restoreEventHandlers. That method asks ProjectedObjectEventHandlerCache for every handler stored under this handle and the "OnDominantSpeakersChanged" key. It casts each one to PropertyChangedListener and passes it to addOnDominantSpeakersChangedListener.

That public method does three things in a fixed order. It appends the listener to the local copy-on-write list. It calls ProjectedObjectEventHandlerCache.addEventHandler with the same handle, key and listener. Then it calls the native setter, passing getHandle() and this, and checks the status. For a listener the user adds, all three steps are right. For a listener being restored, the second step is wrong, because the listener came from the cache and is still there. Recording it again probably appends a second copy. We iterate over the cache's handlers and add to that same cache in the same loop, so a live collection could even trip the iteration.

Here is an example. Say the cache holds [A, B] for handle H, and the factory builds a fresh wrapper for H. With the present lines, the local list ends up as [A, B]. The cache probably grows to [A, B, A, B], and the native setter runs twice with the same arguments. If the wrapper is rebuilt again later, the replay sees four entries, and the local list becomes [A, B, A, B]. From then on every dominant-speakers event calls each listener twice. The cache keeps doubling with each rebuild.

Removal is hurt as well. removeOnDominantSpeakersChangedListener takes the listener out of the local list. It clears the native callback by passing 0L and null, but only when removeEventHandler returns true. With a duplicate left in the cache, removing A once probably leaves one copy of A in the cache. Whether removeEventHandler then returns true still has to be checked. Either way, the stale A is replayed into the next wrapper the factory builds, so a listener the user removed comes back.

The fix belongs in restoreEventHandlers, because the add method behaves correctly for real callers. Restoring should append each cached handler to OnDominantSpeakersChangedListeners directly, in the order the cache gives them. It should leave the cache alone, since it is only reading what the cache already holds. Duplicates already in the cache are kept, which matches the field's documented rule that a listener added twice is called twice. Restore now mirrors the cache rather than changing it.

For the native side, one registration is enough. The setter gets the same handle and the same wrapper each time, so calling it once per handler does nothing useful. I move the checkStatus call around the native setter into a small private method. The add method calls it as before, and restoreEventHandlers calls it once, after the loop, if at least one handler was restored. When the cache holds nothing, no native call is made. That is also what the present code does, because the loop body never runs.

I thought about a simpler route. The add method could take a flag that skips the cache step, or it could check the cache before adding. A flag would change a public signature that callers rely on. A membership check would break the documented duplicate behaviour for users who add the same listener twice on purpose. A private registration helper keeps the public method exactly as it is and gives both paths one place that talks to native.

The order inside the add method stays the same: local list, then handler cache, then the native registration passing this wrapper. So its Javadoc stays true. The constructor comment says the two-argument constructor must create the list before restoreEventHandlers runs because that path adds to it. That is still true, since restore now appends to the list directly. The Javadoc on restoreEventHandlers does become false, because it says each handler goes back through the public add method. I rewrite it to say what restore now does.

On failure the outcome matches today. If the native setter reports an error, checkStatus throws out of the constructor, just as the first replayed add would have thrown before. The only difference is that the local list may already hold all the restored handlers rather than just the first. That does not matter, because the half-built wrapper never reaches a caller.

For the example above, with the new lines the rebuilt wrapper's list is [A, B], the cache stays [A, B], and the native setter runs once. A second rebuild gives the same result. A test should seed the handler cache with two listeners for a handle and build the wrapper through the three-argument constructor with restoreEventHandlers true. It should then check that getEventHandlers still returns exactly those two, and that one event reaches each listener once. Building a second wrapper for the same handle should give the same counts. Removing one listener afterwards should leave exactly one entry in the cache. A last case should build from an empty cache and confirm the native setter is never called.

@@ -91,6 +91,14 @@
         this.OnDominantSpeakersChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(),
                 "OnDominantSpeakersChanged", listener);
+        registerOnDominantSpeakersChangedHandler();
+    }
+
+    /**
+     * Points the native OnDominantSpeakersChanged callback at this wrapper. Shared by the public
+     * add method and by restoreEventHandlers, so both register natively in the same way.
+     */
+    private void registerOnDominantSpeakersChangedHandler() {
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary
@@ -132,14 +140,20 @@
     }
 
     /**
-     * Replays each handler cached under this handle and the "OnDominantSpeakersChanged" key
-     * through the public add method. Each one is therefore put back in the list and registered
-     * natively again.
+     * Puts each handler cached under this handle and the "OnDominantSpeakersChanged" key back in
+     * the local list, in cache order. The handlers are already in the cache, so they are not
+     * recorded there again, and duplicates in the cache stay duplicates in the list. The native
+     * callback is registered once, and only if at least one handler was restored.
      */
     void restoreEventHandlers() {
+        boolean restoredAny = false;
         for (Object handler : ProjectedObjectEventHandlerCache
                 .getEventHandlers(this, getHandle(), "OnDominantSpeakersChanged")) {
-            addOnDominantSpeakersChangedListener((PropertyChangedListener) handler);
+            this.OnDominantSpeakersChangedListeners.add((PropertyChangedListener) handler);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            registerOnDominantSpeakersChangedHandler();
         }
     }
 
